Caption text is always centred vertically between its top and bottom paddings. When the area handed to a caption is taller than the text needs, the text floats in the middle, and nobody building a caption can have it sit against the top or the bottom instead. Horizontal alignment can already be chosen, so the gap is only in the other direction. Let the code that creates a caption choose top, centre or bottom placement. Captions created as they are today must stay centred at the same position, and a caption too tall for its area must still fail as now.

The position of a caption's text box is worked out in layoutCaption. Across, the class has a real choice, since the settings carry an alignment. Down, there is none: y is the top of the bounds plus the top padding plus half of whatever height remains once the text and both paddings are taken out. The comment above it says as much, that the text is always centred vertically. That one expression is the whole cause of the limitation.

It matters only when the bounds are taller than the padded text. A caption meant to hug the symbol, or one that should line up along a top edge with a neighbour, cannot be expressed. The program's renderer passes a captionRect to draw, and whether that rectangle is ever taller than the measured caption depends on how it is built there, which still has to be checked. The class itself accepts any bounds tall enough for the padded text, so the choice belongs here in any case.

I want the choice to be a property of the caption element, fixed when it is built. The settings and measurer fields are both final and set in the constructor, so a third final field fits the class better than a setter that could change between calls. Putting it on TextSettings would arguably be the neater public home, but that type lives in another package and may be tied to saved options, so I leave it alone and keep the choice local to the layout element.

TextAlignment is tempting to reuse, because the class already compares against its CENTER and LEFT values. Its names speak about the horizontal direction, though, and reading LEFT as top would confuse everyone. A small nested enum with TOP, CENTER and BOTTOM says exactly what is meant, and callers name it through CaptionElement. It needs no import and no new file.

Compatibility comes first. BarCodeGenerator builds its left caption with the renderer and the settings, so the two-argument constructor has to stay and mean what it means now. I have it delegate to a three-argument one with CENTER. Existing callers compile as before and get centred text. The three-argument form is the only new way in, so nobody receives a different layout without asking for it.

For the arithmetic I first take the free height, which is the bounds height less the text height and both paddings, and start y at the bounds top plus the top padding. TOP leaves it there, BOTTOM adds all of the free height, and anything else adds half of it. The centre branch is the same integer sum as the present expression with its terms regrouped, including the division that rounds down. A null placement would land in that last branch and behave as centred, which is a harmless outcome, so I add no separate guard for it.

Take bounds with y 20 and height 61, a top padding of 4, a bottom padding of 6 and text 20 pixels high. The present lines give 20 + 4 + (61 - 20 - 6 - 4) / 2, which is 24 + 15, so 39. Under the new lines the free height is 31. CENTER gives 39 again, TOP gives 24, and BOTTOM gives 24 + 31 = 55. In the last case the text ends at 75, exactly 6 pixels above the lower edge of the bounds at 81, so the bottom padding is respected.

The height check just above stays as it is, and it does useful work for the new branches. It throws when the text plus both paddings exceeds the bounds height, so the free height can never be negative by the time it is used. With the same text and paddings in bounds 30 high, the free height is 0 and all three placements give 24. At 29 the exception is thrown whichever placement was chosen. I note this in the comment beside the check, because BOTTOM now relies on it to keep the text from climbing over the top padding.

Placement has no bearing on how much room a caption asks for, only on where the text lands inside the room it gets, so the measuring step needs nothing from the new field. A few comments do need attention. The class comment speaks of placing the text by alignment alone, the description of the returned text box should say what decides each direction, and the remark about always centring would become false.

A test should pin down the three positions with an odd free height like the 31 above, since an even one would hide a change in rounding. It should also build one caption with two arguments and one with CENTER and expect the same box, check that all placements agree when the height fits exactly, and confirm that one pixel less still throws BarCodeException for TOP and BOTTOM as well. Unequal paddings matter too, otherwise a mix-up of top and bottom would pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Lays out and draws a caption block from TextSettings. measure reports the padded size the
- * caption needs for a given width, and draw places the text inside given bounds by alignment and
+ * caption needs for a given width, and draw places the text inside given bounds, horizontally by
+ * the alignment of the settings and vertically by the VerticalPlacement of the element, and
  * paints it. Both steps skip a hidden or empty caption, and both measure through the shared
  * TextLayouter with the same wrapping rule. Every padding is converted with
  * LengthUtil.toIntPixels. draw measures again against the bounds it is given rather than reusing
@@ -28,12 +29,37 @@
 import com.aspose.python.barcode.internal.graphics.TextFont;
 
 public class CaptionElement implements LayoutElement {
+    /**
+     * Where the text sits when the bounds given to draw are taller than the padded text.
+     */
+    public enum VerticalPlacement {
+        /** Directly below the top padding. */
+        TOP,
+        /** Halfway between the top and bottom paddings. */
+        CENTER,
+        /** Directly above the bottom padding. */
+        BOTTOM
+    }
+
     private final TextSettings settings;
     private final TextLayouter measurer;
+    private final VerticalPlacement verticalPlacement;
 
+    /**
+     * Creates a caption whose text is centred vertically.
+     */
     public CaptionElement(TextLayouter measurer, TextSettings settings) {
+        this(measurer, settings, VerticalPlacement.CENTER);
+    }
+
+    /**
+     * Creates a caption with the given vertical placement. The placement only moves the text
+     * inside the bounds; it does not change the size the caption asks for.
+     */
+    public CaptionElement(TextLayouter measurer, TextSettings settings, VerticalPlacement verticalPlacement) {
         this.measurer = measurer;
         this.settings = settings;
+        this.verticalPlacement = verticalPlacement;
     }
 
     private IntSize size = new IntSize();
@@ -99,7 +125,8 @@
 
     /**
      * Returns the text box in canvas coordinates, sized to the measured text rather than to the
-     * bounds, so drawing does not stretch it.
+     * bounds, so drawing does not stretch it. The alignment of the settings decides x, and
+     * verticalPlacement decides y.
      */
     private IntRect layoutCaption(IntRect bounds) {
         IntSize textSize = measureText((this.settings.getText()),
@@ -108,7 +135,8 @@
                 FontUnitFactory.toNativeFontUnit((this.settings.getFont()))).copy();
 
         // Only the height is checked: the measured height plus the top and bottom paddings must
-        // fit in bounds, or BarCodeException is thrown.
+        // fit in bounds, or BarCodeException is thrown. This holds for every vertical placement,
+        // so the free height used for y below is never negative.
         if (textSize.getHeight() + LengthUtil.toIntPixels((this.settings.getLayout().getTop())) +
                 LengthUtil.toIntPixels((this.settings).getLayout().getBottom()) > bounds.getHeight()) {
             throw new BarCodeException(StringHelper.format("Can't render caption \'{0}\': not enough space",
@@ -130,12 +158,18 @@
             x += bounds.getWidth() - textSize.getWidth() - LengthUtil.toIntPixels((this.settings.getLayout().getRight()));
         }
 
-        // The text is always centred vertically between the top and bottom paddings, and integer
-        // division rounds the offset down.
-        int y = bounds.getY() + LengthUtil.toIntPixels((this.settings.getLayout().getTop())) +
-                (bounds.getHeight() - textSize.getHeight() -
-                        LengthUtil.toIntPixels((this.settings.getLayout().getBottom())) -
-                        LengthUtil.toIntPixels((this.settings.getLayout().getTop()))) / 2;
+        // Worked example with bounds y 20, height 61, paddings 4 and 6 and text height 20: the free
+        // height is 31, so TOP gives 24, BOTTOM gives 24 + 31 = 55, and the centred case gives
+        // 24 + 15 = 39, because integer division rounds the offset down.
+        int freeHeight = bounds.getHeight() - textSize.getHeight() -
+                LengthUtil.toIntPixels((this.settings.getLayout().getBottom())) -
+                LengthUtil.toIntPixels((this.settings.getLayout().getTop()));
+        int y = bounds.getY() + LengthUtil.toIntPixels((this.settings.getLayout().getTop()));
+        if (this.verticalPlacement == VerticalPlacement.BOTTOM) {
+            y += freeHeight;
+        } else if (this.verticalPlacement != VerticalPlacement.TOP) {
+            y += freeHeight / 2;
+        }
 
         return new IntRect(x, y, textSize.getWidth(), textSize.getHeight());
     }
